The three typed getters (`getBooleanVar`, `getDoubleVar`, `getStringVar`) each repeat the same lookup, null check, try/catch, error log and debug log. Only the conversion of the stored value differs. Because of the copying, a fix to one getter can easily miss the others, and adding another variable type would mean a fourth copy.

Each getter should state only how it turns a stored value into its result. Everything callers see must stay exactly as it is today: return values, defaults, and the text of every error and debug message, including the error tag the double getter uses now.

Right now every typed getter follows the same pattern. It sets result to the caller's default and, inside a try, calls findVariable. If the returned object is non-null, it converts it. Any Throwable is caught and passed to AbLogger.error with a tag. Afterwards each getter formats a debug line of the form "<name>,key:%s,defaultValue:%s" and returns result. The only real differences are the conversion step and the two strings. getBooleanVar casts to Boolean, getDoubleVar casts to Double, and getStringVar calls String.valueOf.

This is duplication and nothing more, but it has already produced an inconsistency. getDoubleVar logs its errors under the tag "getStringVar", which is what happens when a block is copied and only partly adapted. I want the shared flow in one place, so each getter only names its conversion and its log labels.

My plan is a private generic helper that does the whole flow: default, lookup, null check, conversion, catch, error log, debug log, return. It takes the key, the default, a conversion object, the debug name and the error tag. The conversion is a small private abstract static nested class with a single method that turns the stored Object into T. There are three fixed instances, held as private static final fields. Each getter then shrinks to one return statement that calls the helper with its instance and labels.

The code itself suggests one alternative: pass a Class<T> and use Class.cast. That handles Boolean and Double neatly, but getStringVar does not cast. It calls String.valueOf, so that a stored Boolean true comes back as "true". A Class-based helper would need a special case for String, which puts the per-type difference back inside the shared code. A conversion object keeps each getter's rule next to the comment that explains it.

I am also not using lambdas or a functional interface from java.util.function. The rest of the file is written in a plain older style, and this looks like an SDK that probably targets platforms where those may not be available. A nested abstract class with anonymous subclasses works everywhere the current code works.

The conversion must happen inside the helper's try block. Today a stored value of the wrong type throws ClassCastException from the cast, and that exception is caught and logged, so the default comes back. If the conversion ran outside the try, the exception would reach the caller. I call converter.convert(variable) inside the same try that wraps findVariable, so the behaviour stays the same. The Boolean and Double converters keep the explicit casts (Boolean) variable and (Double) variable, so the throwing point is still the cast. I move the existing comments about those casts and about String.valueOf into the matching converters, because that is where the lines they describe now live.

The log texts must come out byte for byte the same. The debug format becomes "%s,key:%s,defaultValue:%s" with the getter's name as the first argument. For getBooleanVar with key "k" and default false, that gives "getBooleanVar,key:k,defaultValue:false", the same as now. The default used to be a primitive that String.format autoboxed anyway. Now it arrives already boxed as T, and "%s" prints it the same way. A null default for getStringVar still prints "null". I keep the error tag as a separate parameter so getDoubleVar can still pass "getStringVar". Correcting that tag changes log output that someone may be filtering on, so it deserves its own decision and does not belong in a pure refactor.

One example shows the behaviour is unchanged. Say the first test whose a contains "ratio" stores the Integer 1, and the caller asks for getDoubleVar("ratio", 0.5). Today findVariable returns the Integer, the cast to Double throws, the catch logs under "getStringVar", and 0.5 is returned. With the helper, DOUBLE_CONVERTER's cast throws inside the helper's try, the error is logged under the passed tag "getStringVar", result is still the default 0.5, and the helper returns that boxed Double, which getDoubleVar unboxes to 0.5.

A second example covers the string path. If "flag" stores Boolean true, getStringVar("flag", "no") returns "true" both before and after, because STRING_CONVERTER calls String.valueOf(variable). If no test contains "flag", findVariable returns null, the converter never runs, and "no" is returned.

Unboxing needs a moment's thought, because getBooleanVar and getDoubleVar return primitives while the helper returns T. The helper only ever returns the boxed default, which the autoboxed primitive argument makes non-null, or the converter's result. The converter only runs when the variable is non-null, and a successful cast of a non-null object is non-null. So unboxing in the getters cannot throw a NullPointerException. A stored null behaves as before: findVariable returns null because the first test containing the key holds null, and the default is kept.

The public signatures of the three getters do not change. That matters because AbTestClient builds snapshots both directly and as an anonymous subclass of new AbTestSnapshot(null), which probably overrides some of these getters. The helper and the converter class are private, so subclasses and other callers see nothing new. The package-private constructor, getTests, getTestByEventName, findVariable and joinTest are left alone.

No other places have to change. The converter constants go next to the existing fields. The nested abstract class goes at the end of the class body. The helper sits just before findVariable, the method it wraps. The constants are static and the nested class is static, so the anonymous subclasses have no enclosing instance and can be created during class initialisation. The file's header comment still holds, since it describes what the getters do and not how the code is arranged.

A test should pin down the behaviour this refactor promises to keep. For each getter, it should check the missing key case, a key whose stored value is null, a correctly typed value, and a wrongly typed value. The wrong type means an Integer for the double getter and a String for the boolean getter, and both must return the default. It should check that getStringVar stringifies a non-string value. It should confirm the first test in array order wins when two tests hold the same key. If the logger can be captured, it should assert the exact debug lines and that the double getter's error is still tagged "getStringVar".

With this in place, adding another variable type means writing one converter and one short getter. The try/catch and logging no longer need to be copied.

@@ -18,6 +18,32 @@
 
     private final AbTestCore client;
 
+    private static final VariableConverter<Boolean> BOOLEAN_CONVERTER = new VariableConverter<Boolean>() {
+        @Override
+        Boolean convert(Object variable) {
+            // A stored value that is not a Boolean throws ClassCastException here, which is
+            // caught and logged by readVariable, so the default is returned.
+            return (Boolean) variable;
+        }
+    };
+
+    private static final VariableConverter<Double> DOUBLE_CONVERTER = new VariableConverter<Double>() {
+        @Override
+        Double convert(Object variable) {
+            // Only a Double passes this cast; a stored Integer such as 1 throws, and the
+            // default is returned.
+            return (Double) variable;
+        }
+    };
+
+    private static final VariableConverter<String> STRING_CONVERTER = new VariableConverter<String>() {
+        @Override
+        String convert(Object variable) {
+            // String.valueOf accepts any type, so a stored Boolean true yields "true".
+            return String.valueOf(variable);
+        }
+    };
+
     AbTestSnapshot(AbTestCore client) {
         this.client = client;
         if (client != null) {
@@ -28,52 +54,15 @@
     }
 
     public boolean getBooleanVar(String key, boolean defaultValue) {
-        boolean result = defaultValue;
-        try {
-            Object variable = findVariable(key);
-            if (variable != null) {
-                // A stored value that is not a Boolean throws ClassCastException here, which is
-                // caught and logged, so the default is returned.
-                result = (Boolean) variable;
-            }
-        } catch (Throwable t) {
-            AbLogger.error("getBooleanVar", t);
-        }
-        AbLogger.debug(String.format(Locale.getDefault(), "getBooleanVar,key:%s,defaultValue:%s", key, defaultValue));
-        return result;
+        return readVariable(key, defaultValue, BOOLEAN_CONVERTER, "getBooleanVar", "getBooleanVar");
     }
 
     public double getDoubleVar(String key, double defaultValue) {
-        double result = defaultValue;
-        try {
-            Object variable = findVariable(key);
-            if (variable != null) {
-                // Only a Double passes this cast; a stored Integer such as 1 throws, and the
-                // default is returned.
-                result = (Double) variable;
-            }
-        } catch (Throwable t) {
-            AbLogger.error("getStringVar", t);
-        }
-        AbLogger.debug(String.format(Locale.getDefault(), "getDoubleVar,key:%s,defaultValue:%s", key, defaultValue));
-
-        return result;
+        return readVariable(key, defaultValue, DOUBLE_CONVERTER, "getDoubleVar", "getStringVar");
     }
 
     public String getStringVar(String key, String defaultValue) {
-        String result = defaultValue;
-        try {
-            Object variable = findVariable(key);
-            if (variable != null) {
-                // String.valueOf accepts any type, so a stored Boolean true yields "true".
-                result = String.valueOf(variable);
-            }
-        } catch (Throwable t) {
-            AbLogger.error("getStringVar", t);
-        }
-        AbLogger.debug(String.format(Locale.getDefault(), "getStringVar,key:%s,defaultValue:%s", key, defaultValue));
-
-        return result;
+        return readVariable(key, defaultValue, STRING_CONVERTER, "getStringVar", "getStringVar");
     }
 
     /**
@@ -128,6 +117,23 @@
         return tests;
     }
 
+    private <T> T readVariable(String key, T defaultValue, VariableConverter<T> converter, String name,
+            String errorTag) {
+        T result = defaultValue;
+        try {
+            Object variable = findVariable(key);
+            if (variable != null) {
+                // The conversion runs inside the try so a wrong stored type is logged and the
+                // default is kept.
+                result = converter.convert(variable);
+            }
+        } catch (Throwable t) {
+            AbLogger.error(errorTag, t);
+        }
+        AbLogger.debug(String.format(Locale.getDefault(), "%s,key:%s,defaultValue:%s", name, key, defaultValue));
+        return result;
+    }
+
     private Object findVariable(String key) throws Throwable {
         if (tests != null && tests.length > 0) {
             for (TestInfo test : tests) {
@@ -152,4 +158,8 @@
         AbLogger.debug("joinTest: " + testInfo.toString());
     }
 
+    private abstract static class VariableConverter<T> {
+        abstract T convert(Object variable);
+    }
+
 }
